The delete confirmation dialog can lose what it was asked to confirm. If its state is saved before its arguments have been read, it stores default values. The next instance trusts those over the arguments. An artwork deletion then comes back as a collection deletion, and a collection deletion comes back without its item, so pressing Delete removes nothing. A recreated dialog should always ask about the deletion it was opened for, with the right item or count. Existing callers, the saved keys and the behaviour of a dialog opened without arguments should stay as they are.

The dialog has two kinds of deletion, and it remembers which one it is for in typeIndex, the ordinal of a DeleteType. That field starts at defaultValue, which is 0, and 0 is also the ordinal of COLLECTION_DELETE. So the field cannot distinguish "this is a collection deletion" from "nobody has told me yet". The comment above it even describes this, saying that the default selects COLLECTION_DELETE.

This ambiguity does harm in onSaveInstanceState, which writes typeIndex under "type" unconditionally and then writes the item or the count that goes with it. If setupDialogArguments has not run on this instance, the fields still hold their defaults, and the method saves type 0 with a null item as if they were real values.

The second half of the problem is in setupDialogArguments. It uses the saved state whenever savedInstanceState is not null, and it looks at arguments only in the else branch. Once defaults have been saved, the next instance reads them and never consults the arguments, although the arguments still hold the correct values.

Take a dialog opened with type 1 and size 3, whose state is saved before set-up. The present lines store type 0 and a null item. The next instance reads typeIndex as 0 and item as null, and artworkCount stays 0. It therefore presents itself as a collection deletion, and the 3 in the arguments is ignored.

The case with type 0 and a real item is harder to notice. The same early save again stores type 0 and a null item, so the recreated dialog picks the correct message. However, onClick sends the item id only when an item was restored, so pressing Delete reports nothing. The user sees a sensible question and a button that has no effect.

How often a save comes before set-up depends on when the base class calls setupDialogArguments, which still has to be checked. It probably happens while the dialog is being built, in which case a fragment that is restored and then saved again before its dialog exists would hit this. The fix does not need that order to be settled, because it makes the class correct whichever of the two methods runs first.

I want the state to say honestly whether a type has been read. I replace typeIndex with a nullable deleteType, where null means that no type has been read. onSaveInstanceState returns right after the super call while deleteType is null, so defaults never reach the bundle. Once a type is known, it writes type.ordinal and the matching item or count, as it does today.

On the reading side, setupDialogArguments takes the saved state only if it contains the type key, and otherwise falls back to arguments. This check is necessary because an early save now leaves our keys out, while the bundle itself can still be non-null if the superclass puts something in it. Without the check, getInt would return 0 for the absent key and the same wrong answer would come back. In the first example, the new lines save none of our keys, the next instance chooses arguments, and it ends up with COLLECTION_EDITOR_ARTWORKS_DELETE and a count of 3.

A simpler option is to ignore the saved state and always read the arguments, since setupDialogArguments is what fills these fields. I prefer not to do that. The class deliberately gives saved state precedence, and the keys "type", "item" and "size" are already written to bundles. Keeping the precedence for a state that really holds a type is the narrower correction. A separate boolean next to typeIndex would also work, but then two fields would have to agree, whereas a nullable type carries the same information in one.

The arguments deserve different treatment from the saved state. A bundle of arguments without a "type" key is read today as type 0, and its item is picked up. Some caller may rely on that, so I do not require the key there. The shared readDialogState still uses getInt, which returns 0 when the key is absent. An ordinal outside 0 and 1 still throws from DeleteType.entries, because hiding a caller's mistake is not part of this problem.

A dialog with neither arguments nor a usable saved state also has to keep working. Today it acts as a collection deletion with no item. I keep this through shownType, which returns deleteType or, when that is null, COLLECTION_DELETE. createAlertDialogBuilder and onClick both use it, so the message and the action cannot disagree. The saving code deliberately uses deleteType instead, because the fallback is exactly what must not be stored.

Both branches of setupDialogArguments currently contain the same when block, differing only in the bundle they read. As the only real decision is which bundle to use, I choose the source first and read it in one place. deleteType is assigned last in readDialogState, so it is set only after the matching item or count has been read. The key names move into the companion object, since the type key now has a third use and a mismatch there would quietly bring the fault back.

Nothing changes for callers. CollectionEditorMenuListener passes the ordinal of COLLECTION_EDITOR_ARTWORKS_DELETE, and CollectionEditorActivity sets the listener on the dialog. The enum keeps its names and order, and the listener property is untouched. typeIndex is private, so replacing it affects only this class. The comments that describe typeIndex and the unconditional precedence of saved state become false, so they have to be reworded too.

A test should create the fragment with type 1 and size 3, call onSaveInstanceState before setupDialogArguments, and check that "type" is absent from the bundle. It should then pass that bundle to a second instance with the same arguments and check that the artwork deletion is shown with a count of 3. A matching case with type 0 and an item should confirm that pressing Delete reports the item's id. It is also worth covering a save after set-up, where the bundle must still hold type 1 and size 3, and a dialog without arguments, which must still act as a collection deletion.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm one of two deletions and reports the confirmation to a DeleteListener.
- * setupDialogArguments reads typeIndex from the saved state when there is one, otherwise from the
- * arguments. It then reads either the collection item or the artwork count, depending on the type.
- * onSaveInstanceState writes back the same keys, so a recreated dialog shows the same message.
+ * setupDialogArguments reads the delete type from the saved state when that holds one, otherwise
+ * from the arguments. It then reads either the collection item or the artwork count, depending on
+ * the type. onSaveInstanceState writes back the same keys once a type has been read, so a recreated
+ * dialog shows the same message.
  * createAlertDialogBuilder picks the message from the type, and onClick acts only on the positive
  * button.
  */
@@ -21,11 +22,16 @@
     WinsetBaseAlertDialogFragment(),
     DialogInterface.OnClickListener {
     /**
-     * Ordinal of DeleteType, so it must be 0 or 1; any other value makes DeleteType.entries throw.
-     * The default 0 selects COLLECTION_DELETE, so with no arguments the dialog acts as a
+     * Null until setupDialogArguments has read a type. While it is null, the item and the count
+     * hold only their defaults and must not be saved.
+     */
+    private var deleteType: DeleteType? = null
+    /**
+     * The type the dialog acts on. With no arguments and no saved type, the dialog acts as a
      * collection deletion with no item.
      */
-    private var typeIndex: Int = defaultValue
+    private val shownType: DeleteType
+        get() = deleteType ?: DeleteType.COLLECTION_DELETE
     private var item: CollectionItem? = null
     private var artworkCount: Int = defaultValue
     /**
@@ -34,7 +40,7 @@
     var listener: DeleteListener? = null
 
     override fun createAlertDialogBuilder(): WinsetAlertDialogBuilder {
-        val type = DeleteType.entries[typeIndex]
+        val type = shownType
 
         var text = ""
 
@@ -76,7 +82,7 @@
         which: Int,
     ) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            val type = DeleteType.entries[typeIndex]
+            val type = shownType
             when (type) {
                 DeleteType.COLLECTION_DELETE -> {
                     // The item id is sent only when an item was restored; with a null item,
@@ -94,47 +100,48 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The type is saved first because restoring reads it to decide which of the other two keys
-        // to read.
-        outState.putInt("type", typeIndex)
-        val type = DeleteType.entries[typeIndex]
+        // Without a type the fields hold only their defaults. Saving those would hide the
+        // arguments from the next instance, so nothing is written.
+        val type = deleteType ?: return
+        // The type is always saved because restoring reads it to decide which of the other two
+        // keys to read.
+        outState.putInt(typeKey, type.ordinal)
         when (type) {
             DeleteType.COLLECTION_DELETE -> {
-                outState.putParcelable("item", item)
+                outState.putParcelable(itemKey, item)
             }
-            DeleteType.COLLECTION_EDITOR_ARTWORKS_DELETE -> outState.putInt("size", artworkCount)
+            DeleteType.COLLECTION_EDITOR_ARTWORKS_DELETE -> outState.putInt(sizeKey, artworkCount)
         }
     }
 
     /**
-     * Saved state takes precedence over arguments. Only the key that matches the type is read, so
-     * the other field keeps its default of 0 or null.
+     * Saved state takes precedence over arguments, but only when it holds a type. A state saved
+     * before any type was read has none, and the arguments are then still the ones to use.
      */
     override fun setupDialogArguments(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            typeIndex = savedInstanceState.getInt("type")
-            val type = DeleteType.entries[typeIndex]
-            when (type) {
-                DeleteType.COLLECTION_DELETE -> {
-                    item = savedInstanceState.getParcelable("item")
-                }
-                DeleteType.COLLECTION_EDITOR_ARTWORKS_DELETE -> {
-                    artworkCount = savedInstanceState.getInt("size")
-                }
+        val source =
+            savedInstanceState?.takeIf { it.containsKey(typeKey) }
+                ?: arguments
+                ?: return
+        readDialogState(source)
+    }
+
+    /**
+     * The type is an ordinal of DeleteType, so it must be 0 or 1; any other value makes
+     * DeleteType.entries throw. A missing type counts as 0, which is COLLECTION_DELETE. Only the
+     * key that matches the type is read, so the other field keeps its default of 0 or null.
+     */
+    private fun readDialogState(source: Bundle) {
+        val type = DeleteType.entries[source.getInt(typeKey)]
+        when (type) {
+            DeleteType.COLLECTION_DELETE -> {
+                item = source.getParcelable(itemKey)
             }
-        } else if (arguments != null) {
-            typeIndex = arguments!!.getInt("type")
-            val type = DeleteType.entries[typeIndex]
-
-            when (type) {
-                DeleteType.COLLECTION_DELETE -> {
-                    item = arguments!!.getParcelable("item")
-                }
-                DeleteType.COLLECTION_EDITOR_ARTWORKS_DELETE -> {
-                    artworkCount = arguments!!.getInt("size")
-                }
+            DeleteType.COLLECTION_EDITOR_ARTWORKS_DELETE -> {
+                artworkCount = source.getInt(sizeKey)
             }
         }
+        deleteType = type
     }
 
     enum class DeleteType {
@@ -144,5 +151,10 @@
 
     companion object {
         private const val defaultValue = 0
+
+        // Callers put the same keys into the arguments, so these values must not change.
+        private const val typeKey = "type"
+        private const val itemKey = "item"
+        private const val sizeKey = "size"
     }
 }
